FontLabelView can only get its font from the fontname attribute in a layout. A label built in code with the context-only constructor always keeps the default typeface, so code that creates labels at runtime has to load the asset itself and set the typeface by hand, repeating the naming rule and error handling. Code should be able to name the font the same way the layout does: by a plain asset name or by a string resource, with .ttf appended and load failures ignored. It should also be able to ask which font name is currently applied.

Today readAttributes does two jobs in one method. First it scans the AttributeSet for an attribute called fontname, resolving a resource reference to a string when getAttributeResourceValue gives something other than -1. Then, inside `if(fontname!=null)`, it loads the typeface from the assets. That second half never touches attrs; it only needs the name. Because it sits inside readAttributes, the only ways to reach it are the two constructors that take an AttributeSet. The context-only constructor just calls super(context), as the header comment says, so a label made in code has no way to get the font by name.

The fix that the code already points to is to move the loading half into a private applyFont(String fontname) and have readAttributes end by calling it. The body moves exactly as it is: the null check, the readyFonts lookup, the createFromAsset call with fontname plus FONTFILE_ENDING, the setTypeface call, and the empty catch. The only addition inside it is recording the name once setTypeface has run. The layout path keeps its behaviour, including its quirks, because the same statements run in the same order.

The public surface is small. setFontName(String) runs the same path as the attribute. setFontName(int) resolves a string resource first, mirroring how the attribute accepts a reference. A FontLabelView(Context, String) constructor calls super(context) and then setFontName, so a code-built label gets its font in one expression. getFontName returns the last name that actually reached setTypeface. The header comment says the code-only constructor keeps the default typeface. That stays true for FontLabelView(Context), but the comment needs a sentence about the new code path.

One alternative is to let the context-only constructor look up a default font. There is no default name anywhere in the file, and that would change what existing callers get, so I reject it. Another is to make readAttributes itself accessible, but building an AttributeSet by hand just to pass a name is awkward. A plain string is what callers actually have.

On edge cases, a null name passed to setFontName does nothing, exactly like a layout without the attribute, because the `fontname!=null` guard now lives in applyFont. A name whose asset is missing makes createFromAsset throw. The existing catch swallows that, so the typeface stays as it was and fontName is not updated, since the assignment comes after setTypeface inside the try. A bad resource id passed to setFontName(int) makes getString throw outside that try. That is a caller error, and I let it surface rather than silently ignore it, just as getResources().getString(resId) is already called outside the try in readAttributes. The field fontName has no initializer, so nothing resets it after super returns. readAttributes runs after super, so a font applied from the layout is recorded as well.

Some examples. With the current lines, new FontLabelView(context) followed by a wish for the "menu" font leaves the caller to call Typeface.createFromAsset(assets, "menu.ttf") and setTypeface itself. After the change, new FontLabelView(context, "menu") asks the assets for "menu.ttf" through the same code as fontname="menu" in XML, and getFontName() returns "menu". With setFontName("nope") and no "nope.ttf" asset, the exception is caught, the view keeps whatever typeface it had, and getFontName() still returns its previous value, null for a fresh label.

Nothing else in the class has to change. The constructor signatures that take AttributeSet stay as they are, so layouts inflate exactly as before. The new constructor has a distinct (Context, String) signature that does not collide with the existing ones. FONTFACE_ATTRIBUTE_NAME and FONTFILE_ENDING keep their values.

A test should pin down four things. A label built with a font name ends up with the same typeface and font name as one inflated with that fontname attribute. A null name leaves the typeface untouched and getFontName null. A missing asset neither throws nor changes the recorded name. setFontName with a string resource id applies the font named by that resource's text.

@@ -1,7 +1,9 @@
 /*
  * Text view that applies a typeface loaded from an asset file named by a fontname layout
  * attribute, resolving resource references to strings and appending .ttf. It handles only the
- * font; the code-only constructor reads no attributes and keeps the default typeface.
+ * font; the code-only constructor reads no attributes and keeps the default typeface. Views
+ * created in code can name their font through the constructor that takes a font name or through
+ * setFontName, which load the asset in the same way as the attribute.
  */
 package com.hg.aporkalypse.menuactivity;
 
@@ -17,6 +19,8 @@
     private static final String FONTFACE_ATTRIBUTE_NAME = "fontname";
     private static final String FONTFILE_ENDING = ".ttf";
     private static HashMap<String, Typeface> readyFonts=null;
+    // Name of the font last applied through this class, or null if none has been applied.
+    private String fontName;
     
     public FontLabelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -30,6 +34,11 @@
 
     public FontLabelView(Context context) {
         super(context);
+    }
+
+    public FontLabelView(Context context, String fontname) {
+        super(context);
+        setFontName(fontname);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -50,6 +59,32 @@
                    break;
                }
            }
+           applyFont(fontname);
+    }
+
+    /**
+     * Applies the typeface from the asset named fontname plus .ttf, as the fontname attribute does.
+     * A null name or an asset that cannot be loaded leaves the current typeface.
+     */
+    public void setFontName(String fontname) {
+        applyFont(fontname);
+    }
+
+    /**
+     * Applies the typeface whose asset name is the text of the given string resource.
+     */
+    public void setFontName(int resId) {
+        applyFont(getResources().getString(resId));
+    }
+
+    /**
+     * Returns the name of the font last applied through this class, or null if none has been.
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    private void applyFont(String fontname) {
            if(fontname!=null) {
                // Any failure while loading the asset is swallowed, so a missing file leaves the
                // default typeface and does not fail inflation.
@@ -65,6 +100,7 @@
                   }
                    if(font!=null) {
                     this.setTypeface(font);
+                    fontName = fontname;
                     }
                } catch (Exception e) {
                  }
